When a search history is loaded, entries whose market the quotation data does not know at that moment are dropped, and the next save writes the shortened list, so those searches are lost for good even if the market is back later. Such entries should stay out of the visible history as they do now, but survive saving in their proper most-recent-first place and show again on a later load once the market is known. The stored history stays limited to the ten newest entries, with the held-back ones counted. Clearing the history must clear them too.

The constructor reads the stored list, then walks it from the end and removes every entry for which `getMarketInfoById` returns null. That is reasonable for display, since an entry without a market is probably useless to tap on. The trouble is that the filtered list is also the only list the object has. `saveHistory` serializes `mList`, so whatever the filter removes is missing from storage after the next save.

The filter asks a question about the present moment, while the save treats the answer as final. A market is probably unknown either because it is really gone or because the quotation data is not complete when the object is built. I have not checked how `QuotationManager` fills its markets, but the code here cannot tell the two cases apart, and deleting a user's history on that basis is too harsh. The search activity builds this object with itself as context and calls both `addHistory` and `saveHistory`, so one ordinary search is enough to make the loss permanent.

Take a stored list of A, X, B, newest first, where X belongs to a market that is unknown at load. Today `mList` becomes A, B. After adding C, which is new, the list is C, A, B, and that is what is written; X no longer exists anywhere. What I want written is C, A, X, B, while the screen still shows C, A, B. On a later load with the market known, X is back between A and B.

The simplest repair would be to stop filtering, but then entries without a market would reach the adapter, which receives the live list from `getHistoryList`. Filtering in the activity instead would spread the rule outside the class that owns it. Another cheap option is to keep the removed entries and append them at the end on save, but that turns a recent search into the oldest one and makes it the first to fall out at the limit. Order is the point of this list, so I want to preserve it.

So I keep two extra lists. `mLoadedList` is a copy of the list exactly as loaded, and `mHiddenList` holds the entries the filter takes out. `mList` stays the visible list, with the same contents after loading as today and still handed out live. This matters because its comment promises that outside changes are what gets saved, and a parallel full list used as the source of the save would break that promise.

The merge happens only at save time, in `getListToSave`. It walks `mList` and looks up each entry's loaded position. Before an entry that was loaded at some position, it places the hidden entries that stood in front of that position and are not yet placed. Hidden entries older than every visible one follow at the end. In the example, C has no loaded position and places nothing, A is at 0 and places nothing, and B is at 2, so X goes in just before it. If outside code removes a visible entry from the live list, it stays in `mLoadedList` but is not hidden, so the merge skips it and it does not come back.

Using an entry again needs care. With a stored list of X, A and X hidden, `mList` is only A. If the user searches A again, it is already at index 0 and is left in place, yet it is now newer than X. Without further work the merge would still write X, A. Therefore `addHistory` first removes the entry from `mLoadedList`, which makes it count as newer than anything loaded, and the save writes A, X. The same step removes it from `mHiddenList`: if a market becomes known while the object lives and its entry is searched again, it must be stored once, as an ordinary entry. Both removals use the same equality the method already relies on.

The limit needs a decision, because hidden entries take up room. If ten visible entries and one hidden one were all written, a later load could show eleven. I cut the merged list at `MAX_SIZE` from the old end, so storage holds the ten newest entries overall, just as it would if the market had been known all along. The consequence is that the oldest visible entry may be left out of storage while it is still on screen in that session. I think that is right: favouring visible entries would drop a recent hidden search to keep an older one.

When nothing is hidden, `getListToSave` returns `mList` itself, so the common case writes exactly what it writes today, including a list that outside code has made longer. The stored format is also unchanged, since it is still a JSON array of the same entries. The merge runs inside the existing try block, so the existing error handling there still covers it.

`cleanHistory` has to empty all three lists. Storage is already overwritten with the empty string there, but if the hidden entries stayed in memory, the next search and save would bring back something the user has just deleted. I do not make hidden entries reappear in a live object when their market turns up; the filter runs once per construction, and the next construction picks them up.

Tests should pin down A, X, B plus C giving C, A, X, B in storage, and X, A with A used again giving A, X. They should also cover the cut at ten with a hidden entry present, re-adding a hidden entry without a duplicate, and clearing followed by a new search storing only that search. One more case should confirm that with every market known the saved string matches the plain visible list.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first search history in memory, loaded once from the user's preferences when
  * the object is built. addHistory changes only the in-memory list; saveHistory must be called to
  * persist it, while cleanHistory clears both memory and storage at once. On load, entries whose
- * marketId is unknown to QuotationManager are dropped.
+ * marketId is unknown to QuotationManager are hidden: they are not in the list handed out, but
+ * saveHistory writes them back in their place, so they show again once their market is known.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -25,8 +26,17 @@
 
     private SharedPreferenceUtils mSharedUtils;
     /**
+     * The history as loaded, hidden entries included, less the entries used since then. It only
+     * tells saveHistory where the hidden entries belong.
+     */
+    private final List<SearchHistory> mLoadedList = new ArrayList<>();
+    /**
+     * Loaded entries whose market was unknown. Their order is that of mLoadedList.
+     */
+    private final List<SearchHistory> mHiddenList = new ArrayList<>();
+    /**
      * Newest entry at index 0. The list is returned live by getHistoryList, so outside changes are
-     * what saveHistory writes.
+     * what saveHistory writes, together with the hidden entries.
      */
     private List<SearchHistory> mList;
 
@@ -38,10 +48,11 @@
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
-            // 过滤掉无效市场的历史记录
+            mLoadedList.addAll(mList);
+            // 无效市场的历史记录不显示，但保留下来以便保存
             for(int i = mList.size()-1; i >=0; i--){
                 if(quotationManager.getMarketInfoById(mList.get(i).marketId) == null){
-                    mList.remove(i);
+                    mHiddenList.add(mList.remove(i));
                 }
             }
         }
@@ -55,6 +66,10 @@
         if(history == null){
             return;
         }
+        // A used entry is newer than everything loaded, so it gives up its loaded position. If it
+        // was hidden, it becomes an ordinary entry.
+        mLoadedList.remove(history);
+        mHiddenList.remove(history);
         // Matching relies on SearchHistory's equals. An entry already at index 0 is left in place.
         int index = mList.indexOf(history);
         if(index < 0){ // 不存在
@@ -78,15 +93,52 @@
         try{
             // If serialization throws, the empty string is still written, which clears the stored
             // history.
-            listJsonString = new Gson().toJson(mList);
+            listJsonString = new Gson().toJson(getListToSave());
         }catch (Exception e){
             GnntLog.e(SearchHistory.class.getSimpleName(), e.getMessage());
         }
         mSharedUtils.setSearchHistoryString(listJsonString);
     }
 
+    /**
+     * Puts the hidden entries back among the visible ones. Each goes in front of the first visible
+     * entry that was loaded after it. The result is cut to MAX_SIZE, the oldest entries going first.
+     */
+    private List<SearchHistory> getListToSave(){
+        if(mHiddenList.isEmpty()){
+            return mList;
+        }
+        List<SearchHistory> saveList = new ArrayList<>();
+        int next = 0;
+        for(SearchHistory history : mList){
+            // -1 for an entry used since loading: no hidden entry is newer than it.
+            int position = mLoadedList.indexOf(history);
+            appendHidden(saveList, next, position);
+            next = Math.max(next, position);
+            saveList.add(history);
+        }
+        // Hidden entries older than every visible one.
+        appendHidden(saveList, next, mLoadedList.size());
+        // 最大数量限制
+        while(saveList.size() > MAX_SIZE){
+            saveList.remove(saveList.size() - 1);
+        }
+        return saveList;
+    }
+
+    private void appendHidden(List<SearchHistory> target, int from, int to){
+        for(int i = from; i < to; i++){
+            SearchHistory history = mLoadedList.get(i);
+            if(mHiddenList.contains(history)){
+                target.add(history);
+            }
+        }
+    }
+
     public void cleanHistory(){
         mList.clear();
+        mLoadedList.clear();
+        mHiddenList.clear();
         mSharedUtils.setSearchHistoryString("");
     }
 
